When a phase spider dodges a player's attack, it can reappear right beside the player who struck it, or closer than it was before. The dodge then gains it nothing and does not read as an escape. A dodge should put the spider no nearer to its attacker, measured horizontally, whenever such a spot can be found. It should still escape as readily as it does today in cramped places.

In `hurtServer`, a player's hit is avoided when `teleportAround` succeeds with the spider's own position as the centre. That method rolls a uniform offset on x and z for each of 16 attempts and knows nothing about who attacked. The player's side of the spider is therefore as likely as the far side. The comment there says the spider teleports away, but nothing in the choice of spot makes that so. The attacker is already at hand, because the condition tests `source.getEntity()` against `Player`. Only the binding is missing.

I want the dodge to pass over any candidate that is horizontally nearer to the attacker than the spider is now. One alternative is to shift the centre away from the player and shrink the range, using the method as it stands. That would also shrink the vertical roll, which depends on the same `range`, and the corners of the square could still reach back towards the player on a diagonal. Testing each candidate is exact and leaves the spread alone. I compare only x and z, because the rolled y is probably not the height where the spider ends up once it settles on the ground.

Take a spider at x 0, z 0 and a player at x 2, z 0, with a range that reaches these spots. A roll of x 3, z 0 goes forward as a candidate today, although it is one block from the player instead of two. Under the new check its squared distance is 1 against the current 4, so it is skipped and the next attempt rolls again. A roll of x -5, z 1 has a squared distance of 50 and is tried just as it is now. A spot behind the player, such as x 5, z 0, also passes, since it is three blocks away.

The filter alone would make failure more likely, and a failed teleport lets the hit through. With a wall behind the spider, all 16 rolls could be skipped or blocked. So a dodge that finds no spot on the first pass makes a second, unrestricted one, which is the same 16 attempts it gets today. Its odds of escaping should not drop, and the count of dodges still goes up once per successful dodge. If the player stands exactly where the spider is, the current distance is zero and no candidate is skipped.

The method's comment says chasing shares it, and landing near the target is the point there, so the four-argument form has to keep accepting every spot. An overload that passes no player to avoid does that without touching the chase. A test should have a player hit the spider on open ground many times over fresh spiders and check that the horizontal distance never shrinks. A second should leave standing room only on the player's side and check that a dodge can still happen there.

@@ -43,12 +43,12 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        /* Player-caused damage makes the spider teleport away instead of landing, until
-         * it has dodged enough times; a failed teleport lets the hit through. */
+        /* Player-caused damage makes the spider teleport away from that player instead of
+         * landing, until it has dodged enough times; a failed teleport lets the hit through. */
         if (dodges < DODGES_BEFORE_HITTABLE
-                && source.getEntity() instanceof Player
+                && source.getEntity() instanceof Player attacker
                 && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                && teleportAround(getX(), getY(), getZ(), DODGE_TELEPORT_RANGE)) {
+                && dodgeAwayFrom(attacker)) {
             dodges++;
             return false;
         }
@@ -96,14 +96,34 @@
     }
 
     /**
+     * Dodges to a spot no nearer to the attacker, or to any spot in range when no such
+     * spot is found.
+     */
+    private boolean dodgeAwayFrom(Player attacker) {
+        return teleportAround(getX(), getY(), getZ(), DODGE_TELEPORT_RANGE, attacker)
+                || teleportAround(getX(), getY(), getZ(), DODGE_TELEPORT_RANGE);
+    }
+
+    /** Teleports to any random spot near the given point. */
+    private boolean teleportAround(double centerX, double centerY, double centerZ, double range) {
+        return teleportAround(centerX, centerY, centerZ, range, null);
+    }
+
+    /**
      * Teleports to a random spot near the given point, shared by dodging attacks and
-     * chasing the target.
+     * chasing the target. Spots horizontally nearer to the avoided player than the spider
+     * is now are passed over; a null player accepts every spot.
      */
-    private boolean teleportAround(double centerX, double centerY, double centerZ, double range) {
+    private boolean teleportAround(double centerX, double centerY, double centerZ, double range,
+            Player avoid) {
         for (int attempt = 0; attempt < 16; attempt++) {
             double x = centerX + (getRandom().nextDouble() - 0.5) * 2.0 * range;
             double y = centerY + getRandom().nextInt((int) range * 2 + 1) - range;
             double z = centerZ + (getRandom().nextDouble() - 0.5) * 2.0 * range;
+            if (avoid != null && avoid.distanceToSqr(x, avoid.getY(), z)
+                    < avoid.distanceToSqr(getX(), avoid.getY(), getZ())) {
+                continue;
+            }
             double fromX = getX();
             double fromY = getY();
             double fromZ = getZ();
